The conversation list tests only ever see one partner, one tap target and one agent state. A tab that showed a single chat's count instead of the sum, a list that always opened its first row, a list that went stale once open, or a popup entry wired to the wrong state would all pass. We want coverage for chats from several partners, for messages that arrive while the list is on screen, and for every state the popup offers. The existing checks must all stay, and the steps that reach each screen should not be repeated per test.

The present list test has one conversation partner. agent02 writes to driver01, the single chats' tab is expected to show "2", the row holding "agent02" is tapped, and the opened conversation must belong to agent02. That is a good walk through the screen, but one conversation is the degenerate case for nearly everything a conversation list has to do.

The count is the clearest example. With agent02's two texts as the only unread messages, a tab that sums all chats shows "2", and so does a tab that merely repeats the newest or the largest chat's count. If agent03 adds one text, the sum becomes "3", while the largest single count stays "2" and the newest chat's count is "1". Only the second setup tells these behaviours apart, so I want a test that waits for "3".

The tap has the same blind spot. When the list holds one chat, a click handler that ignores its row and always opens position zero still hands over agent02's conversation. With two chats the test has to tap a row that is not the top one. I do not want to claim an order here, since nothing in these lines promises one, so I compare getTop of the two rows and tap whichever is lower.

Working that through with example positions: if agent03's row sits at top 0 and agent02's at 150, carIsLower is true, the car row is tapped and the expected partner is "agent02". If the order is the other way round, the flight row is tapped and "agent03" is expected. A list that always opens its first chat fails in both cases. The assertNotSame before it rules out one row that happens to contain both names.

Nothing in the list test happens after the screen is up: its messages are sent before login, so the first load brings them in. A list that loads once and never listens would pass. The new case therefore begins with one unread text from agent02, waits for "1", lets agent02 write again and waits for "2". Then it opens the single chats, checks that agent03 has no row yet, and has agent03 write for the first time.

For that last step I wait for the row rather than reading the tab's count again. The summing is already pinned by the two-partner case, and I have no evidence about how the badge behaves on a tab that has just been clicked. One uncertainty remains: the badge reaching "1" does not prove that the chat connection is up. Probably a message sent a moment too early is picked up when the client connects; that should be checked if this case ever turns out unstable.

The state test finishes by asserting AgentState.BUSY, after waiting for the server and for the "Busy" label. The other popup entries are never picked. If "Leave" and "Off work" were swapped with something else, or if two entries sent the same state, no assertion would notice. So I add a case that goes through all four labels in one session, keeping the existing Busy test and its exact checks as they are.

The only constant I can rely on by name is BUSY, and I would rather not guess at the others. Instead the new case states what must hold for any entry: the label on screen is the one picked, the client's state is one that no earlier pick produced, and the server holds that state's type. Four labels must therefore lead to four distinct states. This cannot detect a clean swap of two entries on its own unless the screen's label follows the state, which it probably does.

Timing matters in that loop. The label may change before the client's state does, and at that instant the old state still agrees with the server. Without the check against the states already seen, the wait could end early with the old value. Say Busy is done and "Leave" is picked: while the client still says BUSY, seen contains it and the wait goes on. It ends only once a new state has arrived and the server agrees.

Busy comes first, outside the loop, because its constant is known. Waiting for exactly AgentState.BUSY gives the loop a firm starting point whatever state the agent begins in. Idle comes last for a related reason: an agent may well start idle, and picking the state already in force could be a no-op. Coming back to it after three others makes it a real change.

To pick an entry by its label I need the view that reacts to the click. The popup's text is read with textOf, so I look for a view that has a click listener and whose whole text is the label plus a newline. For "Leave" the popup's root never matches, because its text is all four labels, and the walk goes down to the entry. The assertNotNull carries the label, so a missing entry names itself.

With three more cases, copying the login and opening lines would be the worst part of the file. The LoginInfo and ConfigInfo construction already appears in three tests with only the user and token differing, followed each time by openConversationList and the replay of the recorded intent. I move these into logIn and openList, the wait for the tabs into tabsOf, and the tab click into singlesOf. The explanatory comments move with them, since they describe those steps and not one test.

Moving these must not weaken anything. openList keeps the assertNotNull on the fragment, and the unknown agent and state tests gain it. The class check on the started activity goes into chatOpenedBy, so both tap tests make it. An alternative would be to log in within setUp, but the list test needs its messages on the server before login and the unknown agent needs a different user, so the login has to remain a step that each test takes itself.

setUp has to register agent03 as well, with the "token-" plus user pattern, because connectionOf builds its password that way. The header comment counts the registered accounts, so it must say three. Other test classes call connectionOf, sendAs, waitFor, laidOut and rowShowing from here, so I leave those alone, and the new helpers are private. The main thing to watch on a first run is whether the popup opens again promptly after each pick.

@@ -2,15 +2,17 @@
  * Drives the vendor conversation screens end to end under Robolectric: each test logs a user in
  * through IMPlusVendor, replays the intent openConversationList records, and polls the fragment
  * tree until asynchronous data lands. setUp resets the IMPlusClient singleton, binds IMService so
- * the chat SDK can connect, registers two accounts on ChatServer and routes plain HTTP to
- * StandInServer; restore clears that proxy. The static helpers are shared by all tests:
- * connectionOf and sendAs push messages from another account over XMPP, waitFor spins the main
- * looper while polling, and rowShowing, textOf, unread and find read what the UI shows.
+ * the chat SDK can connect, registers three accounts on ChatServer and routes plain HTTP to
+ * StandInServer; restore clears that proxy. logIn, openList, tabsOf and singlesOf take a test to
+ * the screen it is about, chatOpenedBy and pickState tap what is there. connectionOf and sendAs
+ * push messages from another account over XMPP, waitFor spins the main looper while polling, and
+ * rowShowing, choiceShowing, textOf, unread and find read what the UI shows.
  */
 package com.ctrip.implus.vendor.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ctrip.android.imlib.nodb.sdk.IMService;
@@ -68,8 +72,8 @@
 
 /**
  * The vendor's conversation list as the app opens it: the tabs with the unread counts of the
- * chats the stand-in server holds, the single chats' list, a tap opening that chat, and the agent's
- * state picked from its popup.
+ * chats the stand-in server holds, the single chats' list, a tap opening that chat, messages that
+ * arrive while the list is open, and each of the agent's states picked from its popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorConActivityTest {
@@ -97,6 +101,7 @@
         chat = ChatServer.register(server);
         chat.registerAccount("driver01", "token-driver01");
         chat.registerAccount("agent02", "token-agent02");
+        chat.registerAccount("agent03", "token-agent03");
         // the chat servers' hosts (plain http) are this machine, through the JVM's proxy setting
         NetTestSupport.proxyPlainHttpTo(server);
     }
@@ -111,21 +116,8 @@
         // The messages are sent before login so they already sit in the server's history when the
         // list first loads; two texts give the unread count of 2 checked below.
         sendAs(chat, "agent02", "driver01", "your car is at gate 3", "the white one");
-        IMPlusVendor.getInstance().login(app, new LoginInfo("driver01", "token-driver01", AccountType.B),
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
-
-        // openConversationList only starts an activity on the application, which Robolectric
-        // records instead of launching; replaying that intent through buildActivity carries the
-        // vendor's extras into VendorConActivity.
-        IMPlusVendor.getInstance().openConversationList(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VendorConActivity activity = Robolectric.buildActivity(VendorConActivity.class, intent).setup().get();
-        ConversationFragment list = find(activity.getSupportFragmentManager(), ConversationFragment.class);
-        assertNotNull(list);
-        // The tab fragment appears after the outer list fragment, so it is polled for rather than
-        // looked up once.
-        waitFor(() -> find(list.getChildFragmentManager(), ConTabFragment.class) != null);
-        ConTabFragment tabs = find(list.getChildFragmentManager(), ConTabFragment.class);
+        logIn("driver01", "token-driver01");
+        ConTabFragment tabs = tabsOf(openList());
 
         // the agent's profile shows the single chats' tab, which counts the partner's two messages
         waitFor(() -> tabs.bbiSingle.getVisibility() == View.VISIBLE && "2".equals(unread(tabs.bbiSingle)));
@@ -133,19 +125,11 @@
         // shows no badge at all.
         assertEquals("", unread(tabs.bbiGroup));
 
-        tabs.bbiSingle.performClick();
-        // The click commits a fragment transaction that runs on the main looper; idling it makes
-        // SingleConListFragment present before find runs.
-        ShadowLooper.idleMainLooper();
-        SingleConListFragment singles = find(tabs.getChildFragmentManager(), SingleConListFragment.class);
-        RecyclerView rows = singles.getView().findViewById(R.id.rv_conversation_list);
+        RecyclerView rows = singlesOf(tabs);
         // Rows are bound after the conversations load; rowShowing lays the list out on every poll
         // so newly bound rows become children.
         waitFor(() -> rowShowing(rows, "agent02") != null);
-        rowShowing(rows, "agent02").performClick();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(VendorChatActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = chatOpenedBy(rowShowing(rows, "agent02"));
         // The chat screen is built from the recorded intent, so the conversation parcelled under
         // CONVERSATION is the one the row tap chose.
         Conversation conversation = opened.getParcelableExtra("CONVERSATION");
@@ -156,16 +140,54 @@
     }
 
     @Test
+    public void chatsOfTwoPartnersAddUpAndATapOpensTheRowsOwnChat() throws Exception {
+        // Two texts and one: the sum differs from either chat's own count.
+        sendAs(chat, "agent02", "driver01", "your car is at gate 3", "the white one");
+        sendAs(chat, "agent03", "driver01", "the flight is late");
+        logIn("driver01", "token-driver01");
+        ConTabFragment tabs = tabsOf(openList());
+        waitFor(() -> tabs.bbiSingle.getVisibility() == View.VISIBLE && "3".equals(unread(tabs.bbiSingle)));
+        assertEquals("", unread(tabs.bbiGroup));
+
+        RecyclerView rows = singlesOf(tabs);
+        waitFor(() -> rowShowing(rows, "agent02") != null && rowShowing(rows, "agent03") != null);
+        View car = rowShowing(rows, "agent02");
+        View flight = rowShowing(rows, "agent03");
+        assertNotSame(car, flight);
+        // The lower row is tapped, whichever partner it holds, so a list that always opens its
+        // first chat fails here.
+        boolean carIsLower = car.getTop() > flight.getTop();
+        Conversation conversation = chatOpenedBy(carIsLower ? car : flight).getParcelableExtra("CONVERSATION");
+        assertEquals(carIsLower ? "agent02" : "agent03", conversation.getPartnerId());
+        assertEquals(ConversationType.SINGLE, conversation.getType());
+    }
+
+    @Test
+    public void messagesArrivingWhileTheListIsOpenRaiseTheCountAndAddARow() throws Exception {
+        sendAs(chat, "agent02", "driver01", "your car is at gate 3");
+        logIn("driver01", "token-driver01");
+        ConTabFragment tabs = tabsOf(openList());
+        waitFor(() -> tabs.bbiSingle.getVisibility() == View.VISIBLE && "1".equals(unread(tabs.bbiSingle)));
+
+        // a chat the list already holds
+        sendAs(chat, "agent02", "driver01", "the white one");
+        waitFor(() -> "2".equals(unread(tabs.bbiSingle)));
+
+        // a partner the list has not seen yet
+        RecyclerView rows = singlesOf(tabs);
+        waitFor(() -> rowShowing(rows, "agent02") != null);
+        assertEquals(null, rowShowing(rows, "agent03"));
+        sendAs(chat, "agent03", "driver01", "the flight is late");
+        waitFor(() -> rowShowing(rows, "agent03") != null);
+        assertNotNull(rowShowing(rows, "agent02"));
+    }
+
+    @Test
     public void anAgentTheServerDoesNotKnowGetsNoTabs() throws Exception {
         // driver09 is never registered in setUp, so this login names an account ChatServer does
         // not know.
-        IMPlusVendor.getInstance().login(app, new LoginInfo("driver09", "token-unknown", AccountType.B),
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
-
-        IMPlusVendor.getInstance().openConversationList(app);
-        VendorConActivity activity = Robolectric.buildActivity(VendorConActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        ConversationFragment list = find(activity.getSupportFragmentManager(), ConversationFragment.class);
+        logIn("driver09", "token-unknown");
+        ConversationFragment list = openList();
         View loading = list.getView().findViewById(R.id.ll_loading);
         // A visible loading view, no tab fragment and a hidden settings icon together describe the
         // screen when the profile never arrives.
@@ -176,12 +198,8 @@
 
     @Test
     public void theAgentPicksAStateFromThePopupAndTheServerKeepsIt() throws Exception {
-        IMPlusVendor.getInstance().login(app, new LoginInfo("driver01", "token-driver01", AccountType.B),
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
-        IMPlusVendor.getInstance().openConversationList(app);
-        VendorConActivity activity = Robolectric.buildActivity(VendorConActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        ConversationFragment list = find(activity.getSupportFragmentManager(), ConversationFragment.class);
+        logIn("driver01", "token-driver01");
+        ConversationFragment list = openList();
         waitFor(() -> list.rlAgentState.getVisibility() == View.VISIBLE);
 
         // Tapping the state row shows a PopupWindow, which Robolectric's application shadow
@@ -199,6 +217,98 @@
         waitFor(() -> Integer.valueOf(AgentState.BUSY.getType()).equals(chat.agentState("driver01")));
         waitFor(() -> "Busy".contentEquals(((TextView) list.getView().findViewById(R.id.tv_agent_state)).getText()));
         assertEquals(AgentState.BUSY, IMPlusClient.getService(IMPlusAgentService.class).getAgentState());
+    }
+
+    @Test
+    public void everyStateOfThePopupIsItsOwnOnScreenAndOnTheServer() throws Exception {
+        logIn("driver01", "token-driver01");
+        ConversationFragment list = openList();
+        waitFor(() -> list.rlAgentState.getVisibility() == View.VISIBLE);
+        IMPlusAgentService agent = IMPlusClient.getService(IMPlusAgentService.class);
+
+        // Busy first gives a known start, whatever state the agent logs in with.
+        pickState(list, "Busy");
+        waitFor(() -> AgentState.BUSY.equals(agent.getAgentState())
+                && Integer.valueOf(AgentState.BUSY.getType()).equals(chat.agentState("driver01")));
+        Set<AgentState> seen = new HashSet<>();
+        seen.add(AgentState.BUSY);
+
+        TextView shown = list.getView().findViewById(R.id.tv_agent_state);
+        for (String label : new String[] {"Leave", "Off work", "Idle"}) {
+            pickState(list, label);
+            // A state seen before is either the previous pick, still in force, or a second label
+            // leading to the same state; the first passes, the second times out.
+            waitFor(() -> label.contentEquals(shown.getText())
+                    && !seen.contains(agent.getAgentState())
+                    && Integer.valueOf(agent.getAgentState().getType()).equals(chat.agentState("driver01")));
+            seen.add(agent.getAgentState());
+        }
+    }
+
+    private void logIn(String user, String token) throws Exception {
+        IMPlusVendor.getInstance().login(app, new LoginInfo(user, token, AccountType.B),
+                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
+    }
+
+    /** The conversation list's screen, opened the way the host app opens it. */
+    private ConversationFragment openList() throws Exception {
+        // openConversationList only starts an activity on the application, which Robolectric
+        // records instead of launching; replaying that intent through buildActivity carries the
+        // vendor's extras into VendorConActivity.
+        IMPlusVendor.getInstance().openConversationList(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        VendorConActivity activity = Robolectric.buildActivity(VendorConActivity.class, intent).setup().get();
+        ConversationFragment list = find(activity.getSupportFragmentManager(), ConversationFragment.class);
+        assertNotNull(list);
+        return list;
+    }
+
+    private static ConTabFragment tabsOf(ConversationFragment list) throws InterruptedException {
+        // The tab fragment appears after the outer list fragment, so it is polled for rather than
+        // looked up once.
+        waitFor(() -> find(list.getChildFragmentManager(), ConTabFragment.class) != null);
+        return find(list.getChildFragmentManager(), ConTabFragment.class);
+    }
+
+    private static RecyclerView singlesOf(ConTabFragment tabs) {
+        tabs.bbiSingle.performClick();
+        // The click commits a fragment transaction that runs on the main looper; idling it makes
+        // SingleConListFragment present before find runs.
+        ShadowLooper.idleMainLooper();
+        SingleConListFragment singles = find(tabs.getChildFragmentManager(), SingleConListFragment.class);
+        return singles.getView().findViewById(R.id.rv_conversation_list);
+    }
+
+    /** Taps the row and returns the intent that opens its chat's screen. */
+    private Intent chatOpenedBy(View row) {
+        row.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(VendorChatActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private void pickState(ConversationFragment list, String label) {
+        list.rlAgentState.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Busy\nIdle\nLeave\nOff work\n", textOf(popup.getContentView()));
+        View choice = choiceShowing(popup.getContentView(), label);
+        assertNotNull(label, choice);
+        choice.performClick();
+    }
+
+    /** The view that takes the click and shows this label and nothing else, or null. */
+    private static View choiceShowing(View view, String label) {
+        if (view.hasOnClickListeners() && (label + "\n").equals(textOf(view))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View choice = choiceShowing(((ViewGroup) view).getChildAt(i), label);
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /** The user's own connection to the chat server, logged in. */
